When a KeyPosition keyframe is loaded from XML, its log messages give little to act on. "no frame position" does not say which view the keyframe belongs to. An unknown attribute is logged with a bare code and no hint of what it means. An out-of-range integer easing crashes with nothing logged first. A `sizePercent` that silently replaces an explicit width or height, or the reverse, goes unreported.

The messages should name the target view and explain what went wrong. There should also be a way to see the final loaded values when debugging a motion scene.

The `load` method walks the styled attributes and maps each index through `AttributeMapper.mappings` to a case code, then stores the value. Diagnostics today are two `Log.e` calls. One is the default branch, which prints "unused attribute 0x" plus the hex index plus `mapping.get(attr)`. The other is the trailing "no frame position" message. Neither says which keyframe produced it. A motion scene usually holds many KeyPosition entries, so "no frame position" alone leaves the author searching the whole file.

The most useful single piece of context is the target. The TARGET_ID case fills either `targetName` or `motionTarget`, so I want a small helper that describes the target. It returns the name in quotes when `targetName` is non-null, and otherwise `motionTarget` in hex. It runs at log time, so a target that appears later in the attribute order than the failing attribute is not described yet. That is acceptable, because the frame-position message at the end always sees the final target. An unset id of -1 prints as "target 0xffffffff", which is ugly but unambiguous. I append this description to the frame-position error, to the default-branch error, and to the new messages below.

The default branch prints `mapping.get(attr)`. For an index missing from the table that is 0, and the comment above the switch already explains that 0 never matches a case. A reader of the log does not see that comment, though. There are two distinct situations. Either the index is not in `AttributeMapper`'s table at all, or it is in the table with a code that the switch has no case for, which would mean a case was forgotten. I distinguish them with `mapping.indexOfKey(attr) < 0` rather than testing the code for 0. The key's presence is the actual fact, and it stays correct even if a code of 0 were ever registered. The existing prefix of the message stays as it is, and I only append the explanation and the target. The default branch gains a comment saying what a 0 code means.

The integer easing path indexes `EasingTypes.VALUES[a.getInteger(attr, 0)]` directly. A negative or too-large integer throws an `ArrayIndexOutOfBoundsException` with no hint of which keyframe or which attribute caused it. I don't want to change that outcome here, since swallowing the value or clamping it would alter behaviour callers may depend on. So I read the integer into a local, log an error naming the index, the valid range `0..VALUES.length - 1` and the target when it is out of bounds, and then perform the same lookup. The exception is unchanged, and the log line just before it now explains it. If `VALUES` held five entries, an easing value of 7 would log "transitionEasing index 7 outside 0..4 for target 0x7f0a0012" and then throw exactly as today. An index of 2 logs nothing and picks `VALUES[2]` as before.

The size percentages are where silent surprises happen. `sizePercent` writes one value into both `percentWidth` and `percentHeight`, using `percentHeight` as the default. The attributes arrive in TypedArray index order, not the order written in XML. Whether an explicit `percentWidth` beats `sizePercent` therefore depends on that order, and the author gets no signal. I add a private helper that warns when a percentage already holds a non-NaN value and a different value replaces it. NaN is the file's marker for "no attribute set this", so the first assignment never warns. Re-setting to the same value is not reported either, so I compare with `Float.compare` to treat equal values, including equal NaN, as no change. The sizePercent case reads into a local, runs the check for both width and height, and then assigns both. The percentWidth and percentHeight cases each read into a local, check, and assign.

Take `percentWidth="0.3"` and `sizePercent="0.5"`, with width read first. Today the result is width 0.5 and height 0.5 with no log. With the helper the values are the same, plus one warning: "percentWidth 0.3 overridden by 0.5 for target ...". Height started as NaN, so it produces no warning. In the reverse order, with sizePercent first, height and width become 0.5 without warnings. The explicit width then replaces 0.5 with 0.3 and warns once. The stored values stay the same in every order, because only logging is added.

Using locals keeps the default argument semantics intact. The sizePercent read still defaults to the current `percentHeight`, and the width and height reads still default to their own current field. The comment on the sizePercent case stays true, and I extend it to mention the warning. The locals `size`, `width` and `height` share the switch's scope, so their names have to be distinct, and they are.

For the TARGET_ID case, the edit-mode path falls back to `targetName = a.getString(attr)` when the resource id resolves to -1. If that string is also null, the keyframe silently has no target, and in the layout editor that is hard to notice. I add a warning in that innermost branch only. The runtime path reads the string only when the value type is TYPE_STRING, so I leave it alone. I am not adding a null guard on `peekValue`, because that would be a behaviour change rather than a diagnostic.

Finally, when someone is debugging why a keyframe positions a view oddly, the most useful thing is the final state of all fields after load. I add a summary after the frame-position check, behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds pay only for that check, and the string is built only when debug logging for the tag is enabled. The summary covers the target, `framePosition`, `keyPositionType`, the four percentages, `pathMotionArc`, `drawPath`, `curveFitType` and `transitionEasing`. Those are the values load can set. The tag "KeyPosition" is well under the length limit that `isLoggable` imposes.

I considered adding validation such as range checks on `percentX` or the allowed `keyPositionType` values. Nothing in this class defines valid ranges, though, and percentages outside 0..1 can be meaningful for a path keyframe. Warning on them would produce false alarms, so I keep to facts the code itself establishes. I also keep every existing message prefix, so anyone filtering logs for "unused attribute" or "no frame position" still finds them.

A test should pin down several cases, using a mocked TypedArray or a Robolectric-styled attribute set. A sizePercent after an explicit percentWidth with a different value logs exactly one warning and leaves both fields at the sizePercent value. Equal values log nothing. An unmapped index logs the "(not in mapping table)" suffix. An out-of-range easing integer logs the range error and still throws `ArrayIndexOutOfBoundsException`. A missing frame position logs the target description. The debug summary appears only when the tag is loggable at DEBUG. None of the public fields, `addValues`, or the `AttributeMapper` table change.

@@ -64,6 +64,9 @@
                         motionTarget = a.getResourceId(attr, motionTarget);
                         if (motionTarget == -1) {
                             targetName = a.getString(attr);
+                            if (targetName == null) {
+                                Log.w(TAG, "motionTarget is neither a resource id nor a name");
+                            }
                         }
                     } else {
                         if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
@@ -79,7 +82,13 @@
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
                         transitionEasing = a.getString(attr);
                     } else {
-                        transitionEasing = EasingTypes.VALUES[a.getInteger(attr, 0)];
+                        // An out-of-range index still fails on the lookup below; the log names it first.
+                        int easing = a.getInteger(attr, 0);
+                        if (easing < 0 || easing >= EasingTypes.VALUES.length) {
+                            Log.e(TAG, "transitionEasing index " + easing + " outside 0.."
+                                    + (EasingTypes.VALUES.length - 1) + " for " + describeTarget());
+                        }
+                        transitionEasing = EasingTypes.VALUES[easing];
                     }
                     break;
                 case AttributeMapper.CURVE_FIT:
@@ -99,14 +108,22 @@
                     break;
                 case AttributeMapper.SIZE_PERCENT:
                     // sizePercent writes one value into both width and height, using the current
-                    // percentHeight as the default.
-                    percentHeight = percentWidth = a.getFloat(attr, percentHeight);
+                    // percentHeight as the default. Replacing a different width or height that an
+                    // earlier attribute set is reported as a warning.
+                    float size = a.getFloat(attr, percentHeight);
+                    warnOverride("percentWidth", percentWidth, size);
+                    warnOverride("percentHeight", percentHeight, size);
+                    percentHeight = percentWidth = size;
                     break;
                 case AttributeMapper.PERCENT_WIDTH:
-                    percentWidth = a.getFloat(attr, percentWidth);
+                    float width = a.getFloat(attr, percentWidth);
+                    warnOverride("percentWidth", percentWidth, width);
+                    percentWidth = width;
                     break;
                 case AttributeMapper.PERCENT_HEIGHT:
-                    percentHeight = a.getFloat(attr, percentHeight);
+                    float height = a.getFloat(attr, percentHeight);
+                    warnOverride("percentHeight", percentHeight, height);
+                    percentHeight = height;
                     break;
                 case AttributeMapper.PATH_MOTION_ARC:
                     pathMotionArc = a.getInt(attr, pathMotionArc);
@@ -115,13 +132,52 @@
                     keyPositionType = a.getInt(attr, keyPositionType);
                     break;
                 default:
-                    Log.e(TAG, "unused attribute 0x" + Integer.toHexString(attr) + "   " + mapping.get(attr));
+                    // A code of 0 with no table entry means the index is missing from AttributeMapper;
+                    // an entry with some other code has no case in this switch.
+                    Log.e(TAG, "unused attribute 0x" + Integer.toHexString(attr) + "   " + mapping.get(attr)
+                            + (mapping.indexOfKey(attr) < 0 ? " (not in mapping table)" : " (mapped but not handled)")
+                            + " for " + describeTarget());
             }
         }
         // This only logs; loading still completes when framePosition is still -1.
         if (framePosition == -1) {
-            Log.e(TAG, "no frame position");
-        }
+            Log.e(TAG, "no frame position for " + describeTarget());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + describeValues());
+        }
+    }
+
+    /**
+     * Names the view this keyframe targets, for log messages: the target name when one was given,
+     * otherwise the resource id in hex.
+     */
+    private String describeTarget() {
+        if (targetName != null) {
+            return "target \"" + targetName + "\"";
+        }
+        return "target 0x" + Integer.toHexString(motionTarget);
+    }
+
+    /**
+     * Logs a warning when a size percentage that an earlier attribute already set is replaced by a
+     * different value. NaN marks a value no attribute set, so it is never reported.
+     */
+    private void warnOverride(String name, float previous, float value) {
+        if (!Float.isNaN(previous) && Float.compare(previous, value) != 0) {
+            Log.w(TAG, name + " " + previous + " overridden by " + value + " for " + describeTarget());
+        }
+    }
+
+    /**
+     * Summarises the values load can set, for debug logging.
+     */
+    private String describeValues() {
+        return describeTarget() + " framePosition=" + framePosition + " keyPositionType=" + keyPositionType
+                + " percentX=" + percentX + " percentY=" + percentY
+                + " percentWidth=" + percentWidth + " percentHeight=" + percentHeight
+                + " pathMotionArc=" + pathMotionArc + " drawPath=" + drawPath
+                + " curveFitType=" + curveFitType + " transitionEasing=" + transitionEasing;
     }
 
     /**
